The background lookup of a data set definition's label is harder to follow than it should be. Working out the label and handing it over are interleaved in one method through a variable that is assigned up to three times. The failure handling repeats the delivery call in each branch, with the choice of text buried in a long inline conditional. Please tidy this up so that choosing the text and sending it are clearly separate, for success and failure alike. Nothing visible may change: same labels, same archived suffix, same missing and error texts, same accompanying UUID.

The job does two kinds of work: it decides which text to show, and it hands that text over together with a UUID. At present these are woven together. In runProtected, label starts out as the UUID string, is overwritten with the definition's name, and may be overwritten once more with the archived suffix appended. Only after all that does the asyncLabelAvailable call follow.

The awkward part is the first assignment. Setting label to dataDefUuid reads as if the raw UUID were a fallback for display, but it never is. If the UUID is non-empty, the name replaces it or an exception leaves the method. If it is empty, the label is simply the empty string. The comment above the block has to explain this because the code does not say it.

jobFinished has the same mixture in another shape. Both branches call asyncLabelAvailable with context.getDataSetDefinitionUUID(), and they differ only in the text. The second branch also tucks a null check, a length check and a fallback into the argument list, calling status.getMessage() three times. Someone who wants to know which text a given status produces has to read it out of a call about delivery.

So I want each side to answer one question first and deliver afterwards. On the success side, a method in the job, resolveDataSetDefinitionLabel, returns the finished text, and runProtected passes it on. On the failure side, failureLabelFor takes the status and returns the text, or null when there is no failure to report. jobFinished then has a single delivery call behind a null check.

The label method belongs inside the job, next to fetchDataDefinition, because it needs that method and the captured context. The failure method depends on nothing but the status, so it can be a private static method of the helper. Making both private matters: the properties composite builds its own anonymous subclass of this helper, and private methods add nothing that such a subclass could override by accident. The composite's call to getDataSetDefinitionLabelInBackground(context) needs no change either.

It is tempting to go further and read the UUID once, since the job asks the context for it at the start and again at delivery. I leave that alone. If the context can change while the job runs, which still has to be checked, a single read would alter which UUID accompanies the label, and the receiver uses that value to judge whether the answer is still current. That would be a change of behaviour rather than a tidy-up, so the delivery calls keep asking the context at the moment they send.

A few orderings need to survive. The repository must be asked for only when the UUID is non-empty, so the early return for an empty UUID comes before context.getTeamRepository(). getName() still runs before isArchived(), so a null definition still fails with a NullPointerException, which the failure side treats as a missing definition. The missing-item check also stays ahead of the severity check, because it applies whatever the severity is. The new label method declares throws Exception, as runProtected does, so whatever the context or the fetch may throw travels the same way as before.

Take the success side with values. With an empty UUID, the present code sets label to "", skips the if block and delivers "". The new code returns "" at once and delivers the same. With a UUID whose definition is named PROD.LOAD and is archived, the present code sets label to the UUID, then to PROD.LOAD, then to PROD.LOAD followed by the archived suffix. The new code takes the name and returns it with the suffix in one expression. If the definition is not archived, both give plain PROD.LOAD.

On the failure side, take an ERROR status with an empty message and no exception. Today it falls to the second branch, the length check fails, and LabelHelper_EXCEPTION_OCCURRED is sent. In the new form failureLabelFor passes the exception check and the severity check, finds the message empty and returns the same constant. An ERROR status with the message "Timeout" gives "Timeout" both ways. A status carrying an ItemNotFoundException gives LabelHelper_DatasetMissing even if it has a message of its own. An OK status without an exception gives null, so nothing is sent, just as neither branch fires now.

Tests should pin down those outcomes by overriding asyncLabelAvailable, which is protected and receives both the text and the UUID, so no display is needed. The cases worth having are an empty UUID with no repository access, an archived and a non-archived definition, a null fetch result, an error with and without a message, and an OK status, where exactly one label should arrive. The existing comments on null results and on the order of the checks move along with the logic they describe.

@@ -42,22 +42,27 @@
 
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-				// An empty UUID skips the fetch, so the label delivered is the empty string.
-				String dataDefUuid = context.getDataSetDefinitionUUID();
-				String label = dataDefUuid;
-				if (dataDefUuid.length() > 0) {
-					// A null result makes getName throw NullPointerException, which jobFinished
-					// reports as a missing definition when the job status carries that exception.
-					IDataSetDefinition dataDef = fetchDataDefinition(UUID.valueOf(dataDefUuid), context.getTeamRepository(), monitor);
-					label = dataDef.getName();
-					if (dataDef.isArchived()) {
-						label = label + com.ibm.team.enterprise.systemdefinition.ui.nls.Messages.SystemDefinition_ARCHIVED_SUFFIX;
-					}
-				}
+				String label = resolveDataSetDefinitionLabel(monitor);
 				// The UUID is sent along so the receiver can tell whether the answer still matches
 				// its current request.
 				asyncLabelAvailable(label, context.getDataSetDefinitionUUID());
 				return Status.OK_STATUS;
+			}
+
+			/**
+			 * @return the definition's name, with the archived suffix when it applies, or "" if the
+			 * context has an empty UUID
+			 */
+			private String resolveDataSetDefinitionLabel(IProgressMonitor monitor) throws Exception {
+				String dataDefUuid = context.getDataSetDefinitionUUID();
+				if (dataDefUuid.length() == 0) {
+					return dataDefUuid;
+				}
+				// A null result makes getName throw NullPointerException, which jobFinished
+				// reports as a missing definition when the job status carries that exception.
+				IDataSetDefinition dataDef = fetchDataDefinition(UUID.valueOf(dataDefUuid), context.getTeamRepository(), monitor);
+				String name = dataDef.getName();
+				return dataDef.isArchived() ? name + com.ibm.team.enterprise.systemdefinition.ui.nls.Messages.SystemDefinition_ARCHIVED_SUFFIX : name;
 			}
 
 			protected IDataSetDefinition fetchDataDefinition(UUID datasetUUID, ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {  
@@ -66,19 +71,33 @@
 			}
 			
 			protected void jobFinished(IStatus status) {
-				// The missing-item check comes first, so those failures get the specific message
-				// rather than the generic error text.
-				if (status.getException() instanceof ItemNotFoundException || status.getException() instanceof NullPointerException) {
-					asyncLabelAvailable(Messages.LabelHelper_DatasetMissing, context.getDataSetDefinitionUUID());
-				} else if (status.getSeverity() == IStatus.ERROR) {
-					// An error with a blank message falls back to the generic text. Non-error
-					// statuses send nothing here, because runProtected has already delivered the
-					// label.
-					asyncLabelAvailable(status.getMessage() != null && status.getMessage().length() > 0  ? status.getMessage() : Messages.LabelHelper_EXCEPTION_OCCURRED, context.getDataSetDefinitionUUID());
+				// A null text means there is no failure to report, so nothing is sent here.
+				String failureLabel = failureLabelFor(status);
+				if (failureLabel != null) {
+					asyncLabelAvailable(failureLabel, context.getDataSetDefinitionUUID());
 				}
 			}
 		};
 		job.schedule();
+	}
+	
+	/**
+	 * @param status the status the label job finished with
+	 * @return the text to show in place of the label, or null if the status reports no failure
+	 */
+	private static String failureLabelFor(IStatus status) {
+		// The missing-item check comes first, so those failures get the specific message
+		// rather than the generic error text.
+		Throwable exception = status.getException();
+		if (exception instanceof ItemNotFoundException || exception instanceof NullPointerException) {
+			return Messages.LabelHelper_DatasetMissing;
+		}
+		if (status.getSeverity() != IStatus.ERROR) {
+			return null;
+		}
+		// An error with a null or empty message falls back to the generic text.
+		String message = status.getMessage();
+		return message != null && message.length() > 0 ? message : Messages.LabelHelper_EXCEPTION_OCCURRED;
 	}
 	
 	/**
